Every upload of the app-output log reads the whole file into a single string. If uploads keep failing, the log keeps growing, and the next read and upload get larger each time with no upper limit. Callers need a way to read only the oldest part of the log, up to a number of entries they choose, so it can be uploaded in bounded batches. The existing delete step must still remove exactly the entries that were uploaded. The plain full read, write and delete must behave as they do today.

Today `ReadWriteDeleteLog` supports three actions. A write appends one encrypted line, led by a newline. A read calls `ReadLog`, which joins every line of the file with newlines and returns the whole log. A delete re-reads the file, counts the lines in the content it was handed with `split("\n", -1)`, and rewrites the file without that many lines at the head. The upload path reads the log, keeps the result, and later passes it back to delete. Nothing bounds what a read returns, so a device that can't upload for a while builds up one ever-larger string and request.

The delete logic only cares how many lines the uploaded content has. That means a partial read can work with it unchanged, as long as it returns a true prefix of the file with the same line structure `ReadLog` produces. Because every entry is written as "\n" plus ciphertext, the file starts with an empty line. `ReadLog` returns that empty first line followed by "\nA\nB…". A prefix read has to keep that leading empty line and then stop after the requested number of entries.

I'll add a new action rather than change what `LogActionRead` means. That action gets its own public name, `LogActionReadBatch`, with the value "readbatch". The method signature has no numeric parameter, so the entry limit travels in `SourceOrContent`, which read ignores today. If the text isn't a number, or is zero or less, the limit falls back to a default batch size. An empty argument therefore still gives a usable batch instead of an exception. I won't add an overload, because callers already go through this single synchronized entry point, and the doc comment describes the actions there. That comment needs a sentence for the new action.

The prefix reader lives in its own helper, `ReadLogHead`. It streams with a `BufferedReader` and breaks out as soon as the limit is reached. Calling `ReadLog` and then splitting would still load the whole file, which is exactly what this is meant to avoid. The helper treats line 0 as the leading blank when it is empty and does not count it as an entry. Every other line counts, including an odd blank line in the middle of the file. That matches delete, which counts raw lines.

Here is an example. The file holds "\nA\nB\nC" and the batch argument is "2". The new read returns "\nA\nB". Passing that to delete gives three lines in the content. The file's lines are "", A, B, C, so the kept text is "\nC", and the next batch read returns "\nC". Under the present code the only option is the full read, which returns "\nA\nB\nC", and deleting with it leaves an empty file. That path doesn't change.

Edge cases. An empty or missing file makes the helper return "", the same as `ReadLog` does. Passing that to delete counts one line, which removes only the leading blank. When the batch is larger than the log, the whole log comes back, identical to a full read. If the file ever starts with a non-empty line, that line counts as the first entry and the prefix is still exact, so delete stays in step.

Nothing else in the class changes. Write, the full read and delete keep their code, and callers that use `LogActionRead` see the same results. The upload side can switch to the batch action whenever it chooses.

A test should write several entries, batch-read two of them, and check that the result equals the first two entries with the leading newline. It should then delete with that result and check that a full read returns only the remaining entries. Further cases should cover a non-numeric argument falling back to the default, a limit larger than the log returning the full read, and an empty log returning "".

@@ -20,10 +20,16 @@
     public static String LogActionWrite = "write";
     public static String LogActionRead = "read";
     public static String LogActionDelete = "delete";
+    public static String LogActionReadBatch = "readbatch";
+
+    /** Entries returned by a batch read when no usable count is passed. */
+    public static int DefaultReadBatchEntries = 500;
 
     /**
      * Write appends (source, message); read returns the whole log; delete removes from the head as
-     * many lines as the earlier read returned, passed as the content.
+     * many lines as the earlier read returned, passed as the content. A batch read returns only the
+     * oldest entries, at most the count given as the content (the default when it is not a positive
+     * number), in the same form as read, so the result can be passed to delete unchanged.
      */
     public synchronized String ReadWriteDeleteLog(String Action, Context context, String SourceOrContent, String Message)
     {
@@ -32,6 +38,16 @@
             WriteText(context, "\n" + UmixMediaCryptography.EncryptInString(UmixData.UniqueKeyForLogFiles, entry), true);
         } else if (Action.equals(LogActionRead)) {
             return ReadLog(context);
+        } else if (Action.equals(LogActionReadBatch)) {
+            int maxEntries;
+            try {
+                maxEntries = Integer.parseInt(SourceOrContent.trim());
+            } catch (NumberFormatException e) {
+                maxEntries = DefaultReadBatchEntries;
+            }
+            if (maxEntries <= 0)
+                maxEntries = DefaultReadBatchEntries;
+            return ReadLogHead(context, maxEntries);
         } else if (Action.equals(LogActionDelete)) {
             String[] lines = ReadLog(context).split("\n", -1);
             int uploaded = SourceOrContent.split("\n", -1).length;
@@ -65,6 +81,24 @@
         return output.toString();
     }
 
+    private String ReadLogHead(Context context, int maxEntries) {
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new FileReader(LogFile(context)))) {
+            String line;
+            int entries = 0;
+            for (int i = 0; (line = br.readLine()) != null; i++) {
+                boolean leadingBlank = i == 0 && line.isEmpty();
+                if (!leadingBlank && entries >= maxEntries)
+                    break;
+                output.append(i > 0 ? "\n" : "").append(line);
+                if (!leadingBlank)
+                    entries++;
+            }
+        } catch (IOException e) {
+        }
+        return output.toString();
+    }
+
     private WriteAppLog() { }
     public static WriteAppLog getInstance() {
         return inst;
